The home map's layers test only ever turns overlays on and switches the basemap once. Nothing checks that an overlay can be turned off again, or that the overlays left on survive a basemap switch, so either could break unnoticed. That same test also goes on to the parcel card's tabs, the next parcel after Back and a tap on a town, so one early failure hides everything after it. Cover turning off and switching back, including what is remembered for the next start, and let each behaviour fail separately. Keep every existing check.

The first test starts as a check of the layers sheet and then keeps going. It opens the sheet, chooses "Satellite", "Towns" and "FEMA floodplain", and checks the style and the cached choice. It then taps RANCH and expects "AE", walks the parcel card's tabs, presses Back and taps another parcel, and finally taps a town. All of this runs in one method, so every later part depends on every earlier one.

The first weakness is coverage. Each of the three rows is clicked exactly once, so the toggle is only exercised in one direction. The test waits until `towns-circle` is in the style and checks that `points_of_interest` is in the stored overlays, but it never asks for either to go away. Outdoors is replaced by Satellite and never chosen again.

A concrete case shows the gap. Suppose a second click on "Towns" does nothing. At present that second click never happens, so the test passes with `towns-circle` in the style and `points_of_interest` in the cache. With the new case, the second click is followed by a wait for `towns-circle` to be absent while `floodplain-fill` is present. The broken toggle never satisfies that wait, so the test fails at the step that names the problem.

The second weakness is isolation. If the "Water" tab stops showing "Flood risk", the present method throws there, and neither the "1902 Cedar Creek Rd" check nor the "Points of Interest" check runs. I want those to be separate tests, so that the same fault fails only the tab test and the other two still report on their own behaviour.

I considered simply appending the turn-off steps to the existing method. That would close the coverage gap, but it would make the chain longer and give the later map taps yet another state to depend on. Splitting first and then adding the new case costs a few more home map starts, which I accept in exchange for failures that point at one behaviour.

The new case turns on all three choices, then turns Towns off while Satellite is still the basemap, and only afterwards goes back to Outdoors. The order matters. If I clicked Towns and Outdoors together and waited for `towns-circle` to disappear, a freshly loaded basemap style could satisfy the wait before any overlay is put back, and the check would prove little. Taking the steps one at a time ties the absence of `towns-circle` to the click on its row.

Keeping the floodplain on throughout serves two purposes. It shows that turning one overlay off leaves another alone, and that an overlay left on is still there once `mb_outdoors` is back. It also means the stored overlay list should still hold something, so reading it through `StringArrayListConverter.deserialize` does not rest on how an empty choice is stored. The final expectations are `mb_outdoors` for `HOME_MAP_BASE_LAYER` and no `points_of_interest` in the stored overlays. I expect the stored basemap value to be `mb_outdoors` because the satellite choice is already stored under the same id as its style layer.

Several tests now need to open the sheet and click rows, so those steps belong in small private helpers. `openLayersSheet` touches the button and waits for both "Satellite" and "Towns", which is the stricter of the two waits used now; the test that closes the sheet currently waits only for "Satellite". `chooseLayers` waits for each row before clicking it. That wait matters when a row is clicked a second time, because the list may be rebinding its rows after the previous choice, and `item` returns null if the row is missing at that moment.

For the style checks I add `mapHasLayer`, which gives false while the style is null. That suits a wait, but on its own it would let an absence check pass when no style is loaded. So each absence in the new case is either combined with a layer that must be present or follows such a wait. The first test keeps its own `style()` calls for its assertions, so none of them becomes more lenient.

The tab test and the next-parcel test both need an open card for RANCH. I share that through `openRanchCard`, which turns the floodplain on, waits for `floodplain-fill`, taps RANCH and expects "AE" with `substring = false`, as now. Keeping the zone check inside the helper means that both tests start from a filled card, and that pressing Back really closes something. The tap on the next parcel still follows Back at once, because that immediacy is the point of the case. The town test needs only Towns, so it chooses that one overlay and no longer needs the second Back, which was there only to close the previous parcel's card.

The split does give up one incidental thing: the card checks no longer run with Satellite and all three choices active together. None of their assertions mention the basemap, and the first test still checks that the three layers coexist in the style, so I think that is acceptable. The expected texts, the coordinates and the exact matching all stay as they are.

One assumption has to be checked: each test must start with an empty cache. The choices are stored for the next start, and more tests now store some, so a leaked choice would make a click on "Towns" turn it off instead of on. The first test already relies on Towns being absent before the sheet opens, so the base class probably gives every test a fresh application. The town tap also comes sooner after its overlay is chosen than it does now, but the floodplain tap already follows its own layer wait in the same way, so I expect `press` to cope with that.

@@ -34,23 +34,43 @@
         assertFalse(style().styleLayerExists("towns-circle"))
 
         // The layers button, touched, opens the sheet; it lists the backend's basemaps and overlays.
-        dashboard.findViewById<View>(R.id.buttonLayers)!!.touch()
-        waitFor { item("Satellite") != null && item("Towns") != null }
+        openLayersSheet()
         assertEquals(listOf("Outdoors", "Satellite", "Parcel boundaries", "Towns", "FEMA floodplain"), labels(dashboard.findViewById(R.id.mapLayersBottomSheet)!!))
 
         // Satellite, Towns and the FEMA floodplain chosen: the map shows them, and the home map keeps them for the next start.
-        item("Satellite")!!.performClick()
-        item("Towns")!!.performClick()
-        item("FEMA floodplain")!!.performClick()
+        chooseLayers("Satellite", "Towns", "FEMA floodplain")
         waitFor { style().styleLayerExists("mb_satellite_streets") && style().styleLayerExists("towns-circle") && style().styleLayerExists("floodplain-fill") }
         assertFalse(style().styleLayerExists("mb_outdoors"))
         assertEquals("mb_satellite_streets", app.cacheProvider.get(CacheKeys.HOME_MAP_BASE_LAYER, String::class.java))
         assertTrue("points_of_interest" in StringArrayListConverter.deserialize(app.cacheProvider.get(CacheKeys.HOME_MAP_OVERLAYS, String::class.java)))
+    }
 
-        // The floodplain's data drawn: a tap within its zone shows the zone's row in the parcel card.
-        zoomTo(RANCH)
-        press(RANCH)
-        shows("AE", substring = false)
+    @Test
+    fun anOverlayChosenAgainTurnsOffAndTheOthersOutlastABasemapSwitch() {
+        openHomeMap()
+        openLayersSheet()
+        chooseLayers("Satellite", "Towns", "FEMA floodplain")
+        waitFor { mapHasLayer("mb_satellite_streets") && mapHasLayer("towns-circle") && mapHasLayer("floodplain-fill") }
+
+        // Towns chosen again: it alone leaves the map.
+        chooseLayers("Towns")
+        waitFor { !mapHasLayer("towns-circle") && mapHasLayer("floodplain-fill") }
+        assertTrue(mapHasLayer("mb_satellite_streets"))
+
+        // Outdoors chosen: the map goes back to it, the floodplain still over it and Towns still off.
+        chooseLayers("Outdoors")
+        waitFor { mapHasLayer("mb_outdoors") && mapHasLayer("floodplain-fill") }
+        assertFalse(mapHasLayer("mb_satellite_streets"))
+        assertFalse(mapHasLayer("towns-circle"))
+
+        // The home map keeps the latest choice for the next start, not the one before it.
+        assertEquals("mb_outdoors", app.cacheProvider.get(CacheKeys.HOME_MAP_BASE_LAYER, String::class.java))
+        assertFalse("points_of_interest" in StringArrayListConverter.deserialize(app.cacheProvider.get(CacheKeys.HOME_MAP_OVERLAYS, String::class.java)))
+    }
+
+    @Test
+    fun aTapWithinTheFloodplainShowsItsZoneAndEachTabOfTheParcelCardItsPage() {
+        openRanchCard()
 
         // The card's four tabs (its first nodes of their names, as the overview's category cards repeat them), touched
         // in turn through the window: each shows its own page.
@@ -59,6 +79,11 @@
             touch(dashboard, compose.onAllNodes(hasText(tab, substring = false) and hasClickAction())[0])
             compose.onNodeWithText(page, substring = true).assertIsDisplayed()
         }
+    }
+
+    @Test
+    fun aParcelTappedAtOnceAfterBackShowsInACard() {
+        openRanchCard()
 
         // The phone's Back, then at once a tap on the next parcel: its info, come as the card closes, shows in a card.
         @Suppress("DEPRECATION") dashboard.onBackPressed()
@@ -67,9 +92,16 @@
             homeMap(dashboard).parcelSelectionViewModel.parcelSelected.value?.parcelInfoAddress == "1902 Cedar Creek Rd"
         }
         compose.onNodeWithText("1902 Cedar Creek Rd", substring = true).assertIsDisplayed()
+    }
+
+    @Test
+    fun aTapOnATownOfTheTownsOverlayShowsTheTownsRows() {
+        openHomeMap()
+        openLayersSheet()
+        chooseLayers("Towns")
+        waitFor { mapHasLayer("towns-circle") }
 
         // A tap on a town of the Towns overlay (Cedar Creek): its card shows the town's rows, not only the tap's coordinates.
-        @Suppress("DEPRECATION") dashboard.onBackPressed()
         Point.fromLngLat(-97.5006, 30.0874).let { zoomTo(it); press(it) }
         shows("Points of Interest", substring = false)
         shows("Cedar Creek", substring = false)
@@ -78,8 +110,7 @@
     @Test
     fun theLayersButtonTouchedAgainClosesTheLayersSheet() {
         openHomeMap()
-        dashboard.findViewById<View>(R.id.buttonLayers)!!.touch()
-        waitFor { item("Satellite") != null }
+        openLayersSheet()
         dashboard.findViewById<View>(R.id.buttonLayers)!!.touch()
         waitOnClock { dashboard.fragment<MapLayersBottomSheetFragment>() == null }
     }
@@ -107,6 +138,32 @@
         assertEquals(emptyList<CustomZoomEntity>(), CustomZoomsListConverter.deserialize(CustomZoomsListConverter.serialize(null)))
     }
 
+    /** Touches the layers button and waits until the sheet lists the backend's basemaps and overlays. */
+    private fun openLayersSheet() {
+        dashboard.findViewById<View>(R.id.buttonLayers)!!.touch()
+        waitFor { item("Satellite") != null && item("Towns") != null }
+    }
+
+    /** Clicks the open sheet's rows labelled [names], in turn; an overlay already on is turned off by it. */
+    private fun chooseLayers(vararg names: String) = names.forEach { name ->
+        waitFor { item(name) != null }
+        item(name)!!.performClick()
+    }
+
+    /** Whether the home map's style is loaded and has the layer [id]. */
+    private fun mapHasLayer(id: String) = mapView.mapboxMap.getStyle()?.styleLayerExists(id) == true
+
+    /** Opens the home map, turns the floodplain on and taps [RANCH], within its zone: the parcel card shows the zone's row. */
+    private fun openRanchCard() {
+        openHomeMap()
+        openLayersSheet()
+        chooseLayers("FEMA floodplain")
+        waitFor { mapHasLayer("floodplain-fill") }
+        zoomTo(RANCH)
+        press(RANCH)
+        shows("AE", substring = false)
+    }
+
     /** The sheet's row (a basemap or an overlay) labelled [name]. */
     private fun item(name: String): View? =
         dashboard.findViewById<View>(R.id.mapLayersBottomSheet)?.let { rows(it) }?.firstOrNull { it.findViewById<TextView>(R.id.labelText)!!.text == name }
